Cards in the starred group messages list can show content that does not belong to them. A message whose type is not text, document, media or image keeps whatever body the recycled card showed before, and a position that has not loaded yet keeps the whole previous card, including its long-press options. Files with no size read "null pdf". Each card should show only its own message. Unrecognised types should appear as text when they have a body and with no body area otherwise, with matching options. Unloaded positions should be blank and inert, and unknown file details left out.

RecyclerView hands the same card to many messages, so binding has to settle every part of the card that can differ between messages. The present code does that for the four types it knows and for nothing else. I want the rule to hold for any message, and also for a position that has no message yet.

The main cause is how the body layout is picked. bind has four separate checks on data.message?.type, for "text", "document", "media" and "image", and each one sets the visibility of tvTextMsg, rlDocumentMsg, rlMediaMsg and rlImageMsg. If none of them matches, no visibility is touched. The sender's name and date are updated, but the body underneath is still the one from the previous binding.

Take a card that last showed a document named notes.pdf and is now bound to a message of type "poll" with the body "Lunch on Friday?". Today none of the four checks matches, so rlDocumentMsg stays visible and the card shows notes.pdf under the new sender's name. With the new code the type falls through to the text case, tvTextMsg shows "Lunch on Friday?" and the other three layouts are hidden.

The second gap is in onBindViewHolder. When getItem returns null, the method does nothing at all. A recycled card in that position therefore keeps the old name, avatar and body. It also keeps the old long-press listener, which captured the old message. A long press there opens the options for a message that is no longer at that position, and the star action would hand that message to starClicked. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but the adapter explicitly allows for them and should handle them properly.

The third gap is the line under a file name. It is built with "$size $extension", so a null value is rendered as the word null. For a document with no sizeBytes and the extension "pdf", the card reads "null pdf" today, and it will read "pdf". If the size formats to "2 MB" and the extension is present, the result is "2 MB pdf" both before and after. If both values are missing, the line becomes empty instead of "null null".

For the body, I want the decision made once and the visibility derived from it. bodyKindOf maps a message to one value of a small private enum, and showBody sets all four layouts from that value. Each check in bind then only fills in its own content. The four repeated groups of visibility assignments disappear, and with them the chance that a path through bind forgets one of the layouts.

The smallest alternative is to hide all four layouts before the existing checks. That removes the stale body, but a message that has readable text would then appear as an empty card, and the type comparison in the options dialog would still follow its own rule. Another alternative is a separate view type per message type, so that cards are only recycled among their own kind. All types share one card binding here, so that would add machinery and still need an answer for unknown types.

The fallback uses the body because it is the only content bind can show without knowing the type. If the body is null or empty, there is nothing meaningful to display, so all four layouts are hidden and the sender's name, date and avatar remain. A message whose type really is "text" still gets the text layout even when its body is empty, as it does now. A null type is treated like any other unrecognised type.

The options dialog needs the same decision. It hides llView only when the type equals "text", so a "poll" message shown as text would still get llView. Asking bodyKindOf there keeps the dialog in step with the card: llView is hidden for a text body and for no body, and shown for documents, media and images. For the four known types the result does not change. I use a when over the enum without an else branch, so a new kind forces a decision at this point.

For unloaded positions I add a clear function to the holder and call it when getItem returns null. It blanks the name and date, asks for the avatar with no URL so that the ic_user placeholder applies, hides all the body layouts and removes the long-press listener. Removing the listener matters as much as the visible part, because the old listener is what ties the card to the wrong message.

The sender details move into a helper that accepts a nullable message, so bind and clear share one path. The date needs care there. Passing a null time to Utils.getDatePattern and calling toString on the result could probably put odd text on a blank card, so the helper sets an empty string when there is no message. A loaded message goes through the same "dd-MMM-yyyy" call as before. The avatar also still goes through loadWithPlaceHolder, which should replace whatever that view was loading for the earlier message.

Hidden views may still hold old text or an old photo after a rebind. I leave that alone, because each check fills its views whenever its own layout becomes visible. The image check, for example, starts a new Glide load into ivPhoto for the current message, so a leftover photo is not presented as the new one. Clearing every hidden view on every bind would add work with no visible effect.

The fragment that owns the list constructs the adapter, so the constructor and its callbacks must stay as they are. They do: the enum and most of the helpers are private, and the only public addition is clear on the holder. Callers do not have to pass anything new. What they notice is the corrected cards and the options that go with them.

A test should bind one holder to a document and then to an unknown type with a body, and expect only tvTextMsg to be visible with that body. The same sequence with an empty body should leave all four layouts gone. Binding a message and then calling clear should leave the name and date empty, and a long press should open nothing. For file details, a null size with "pdf" should give "pdf", and a present size and extension should still be joined by one space. The four known types each deserve a case as well, since they now all go through showBody.

@@ -1,8 +1,10 @@
 /*
  * Shows starred group messages as cards in a paged RecyclerView, each with the sender's name, date
- * and avatar, plus one of four body layouts picked by the message type. PagingDataAdapter compares
- * loaded items with HomeDiffUtils, onCreateViewHolder inflates a card binding, and
- * onBindViewHolder passes each loaded item to ViewHolder.bind. A long press on a card opens a
+ * and avatar, plus at most one of four body layouts. bodyKindOf picks that layout from the message
+ * type; an unknown type is shown as text if it has a body, and without a body layout otherwise.
+ * PagingDataAdapter compares loaded items with HomeDiffUtils, onCreateViewHolder inflates a card
+ * binding, and onBindViewHolder passes each loaded item to ViewHolder.bind and empties the card of
+ * an item that has not loaded yet with ViewHolder.clear. A long press on a loaded card opens a
  * small options dialog positioned over that card. Its star action hands the message back to the
  * starClicked callback supplied by the owner.
  */
@@ -48,12 +50,15 @@
 
     val TAG = GroupStarredMessagesAdapter::class.simpleName
 
-    // getItem can return null for a placeholder that paging has not loaded yet; such positions are
-    // skipped, so bind only ever sees a loaded message.
+    // getItem can return null for a placeholder that paging has not loaded yet. bind only ever
+    // sees a loaded message; a card at an unloaded position is emptied instead, because it may
+    // still hold the message it showed before it was recycled.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: GroupStarredMessages? = getItem(position)
         if (data != null) {
             holder.bind(data, position)
+        } else {
+            holder.clear()
         }
     }
 
@@ -99,43 +104,28 @@
                 rlMediaMsg.setRoundedColorBackground(context, R.color.lightest_grey, 10f)
                 rlImageMsg.setRoundedColorBackground(context, R.color.lightest_grey, 10f)
 
-                //user Details
-                tvName.text = data.message?.userMeta?.firstName
-                // The creation time is formatted with the day, short month name and four-digit
-                // year pattern before it is shown.
-                tvDate.text = Utils.getDatePattern(
-                    data.message?.createdAt,
-                    "dd-MMM-yyyy"
-                ).toString()
-
-                ivUserImage.loadWithPlaceHolder(
-                    data.message?.userMeta?.profileImageUrl,
-                    R.drawable.ic_user
-                )
-
-                // The four type checks are separate ifs, and each one sets all four layouts'
-                // visibility. A type matching none of them changes no visibility, so a recycled
-                // card keeps the layout from its previous binding.
-                if (data.message?.type == "text") {
+                bindSender(data)
+
+                // showBody settles the visibility of all four layouts for every message, so a
+                // recycled card never keeps the layout from its previous binding. The checks
+                // below only fill in the layout that is shown.
+                val bodyKind = bodyKindOf(data)
+                showBody(bodyKind)
+
+                if (bodyKind == BodyKind.TEXT) {
                     binding.tvTextMsg.text = data.message?.body
-                    binding.tvTextMsg.visibility = View.VISIBLE
-                    binding.rlDocumentMsg.visibility = View.GONE
-                    binding.rlMediaMsg.visibility = View.GONE
-                    binding.rlImageMsg.visibility = View.GONE
-
-                }
-
-                if (data.message?.type == "document") {
+                }
+
+                if (bodyKind == BodyKind.DOCUMENT) {
                     binding.tvDocFileName.text = data.message?.extraMeta?.document?.name
-                    // If sizeBytes is null, size stays null and the string template below renders
-                    // the word null before the extension.
+                    // If sizeBytes is null, size stays null and fileDetails leaves it out.
                     val size = data.message?.extraMeta?.document?.sizeBytes?.let {
                         Utils.formatSize(
                             it
                         )
                     }
                     val extension = data.message?.extraMeta?.document?.extension
-                    binding.tvDocFileSize.text = "$size $extension"
+                    binding.tvDocFileSize.text = fileDetails(size, extension)
                     // The document icon is chosen from the file extension by
                     // Utils.getDocImageFromName.
                     binding.ivDocument.setImageDrawable(
@@ -144,13 +134,9 @@
                             Utils.getDocImageFromName(extension)
                         )
                     )
-                    binding.tvTextMsg.visibility = View.GONE
-                    binding.rlDocumentMsg.visibility = View.VISIBLE
-                    binding.rlMediaMsg.visibility = View.GONE
-                    binding.rlImageMsg.visibility = View.GONE
-                }
-
-                if (data.message?.type == "media") {
+                }
+
+                if (bodyKind == BodyKind.MEDIA) {
 
                     binding.tvMediaFileName.text = data.message?.extraMeta?.media?.name
                     val size = data.message?.extraMeta?.media?.sizeBytes?.let {
@@ -159,7 +145,7 @@
                         )
                     }
                     val extension = data.message?.extraMeta?.media?.extension
-                    binding.tvMediaFileSize.text = "$size $extension"
+                    binding.tvMediaFileSize.text = fileDetails(size, extension)
                     // The media icon is picked from the media source rather than from the
                     // extension.
                     binding.ivMedia.setImageDrawable(
@@ -170,24 +156,15 @@
                             )
                         )
                     )
-                    binding.tvTextMsg.visibility = View.GONE
-                    binding.rlDocumentMsg.visibility = View.GONE
-                    binding.rlMediaMsg.visibility = View.VISIBLE
-                    binding.rlImageMsg.visibility = View.GONE
-                }
-
-                if (data.message?.type == "image") {
+                }
+
+                if (bodyKind == BodyKind.IMAGE) {
                     // Glide shows the launcher background drawable if the image URL is missing or
                     // fails to load.
                     Glide.with(context)
                         .load(data.message?.extraMeta?.image?.url)
                         .error(R.drawable.ic_launcher_background)
                         .into(binding.ivPhoto)
-                    binding.tvTextMsg.visibility = View.GONE
-                    binding.rlDocumentMsg.visibility = View.GONE
-                    binding.rlMediaMsg.visibility = View.GONE
-                    binding.rlImageMsg.visibility = View.VISIBLE
-
                 }
 
 
@@ -199,6 +176,53 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Empties the card for a position whose message has not loaded yet. The long-press
+         * listener goes too, because it still holds the message the card showed before.
+         */
+        fun clear() {
+            bindSender(null)
+            showBody(BodyKind.NONE)
+            binding.llMsg.setOnLongClickListener(null)
+        }
+
+        // Without a message the name and date are blank and the avatar has no URL to load, so its
+        // placeholder applies.
+        private fun bindSender(data: GroupStarredMessages?) {
+            binding.apply {
+                tvName.text = data?.message?.userMeta?.firstName
+                // The creation time is formatted with the day, short month name and four-digit
+                // year pattern before it is shown.
+                tvDate.text = if (data == null) "" else Utils.getDatePattern(
+                    data.message?.createdAt,
+                    "dd-MMM-yyyy"
+                ).toString()
+
+                ivUserImage.loadWithPlaceHolder(
+                    data?.message?.userMeta?.profileImageUrl,
+                    R.drawable.ic_user
+                )
+            }
+        }
+
+        // Shows the layout that belongs to kind and hides the others; NONE hides all four.
+        private fun showBody(kind: BodyKind) {
+            binding.tvTextMsg.visibility = visibleIf(kind == BodyKind.TEXT)
+            binding.rlDocumentMsg.visibility = visibleIf(kind == BodyKind.DOCUMENT)
+            binding.rlMediaMsg.visibility = visibleIf(kind == BodyKind.MEDIA)
+            binding.rlImageMsg.visibility = visibleIf(kind == BodyKind.IMAGE)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        // Joins only the details that are known, so a missing size or extension is left out
+        // instead of being rendered as the word null.
+        private fun fileDetails(size: Any?, extension: Any?): String {
+            return listOfNotNull(size, extension).joinToString(" ")
         }
 
     }
@@ -248,11 +272,12 @@
             )
         )
 
-        // llView is hidden for text messages and shown for every other type.
-        if (item.message?.type == "text")
-            b.llView.visibility = View.GONE
-        else
-            b.llView.visibility = View.VISIBLE
+        // llView follows the layout the card shows: it is hidden for a text body and for a card
+        // without a body, and shown for documents, media and images.
+        b.llView.visibility = when (bodyKindOf(item)) {
+            BodyKind.TEXT, BodyKind.NONE -> View.GONE
+            BodyKind.DOCUMENT, BodyKind.MEDIA, BodyKind.IMAGE -> View.VISIBLE
+        }
 
         // Reply is never offered here, and the star icon uses the starred drawable because every
         // item in this list is already starred.
@@ -272,4 +297,28 @@
 
         dialog.show()
     }
+
+    // The only place that maps a message type to a card body, used by both the card and its
+    // options dialog. An unknown or missing type falls back to text if there is a body to show.
+    private fun bodyKindOf(item: GroupStarredMessages): BodyKind {
+        return when (item.message?.type) {
+            "text" -> BodyKind.TEXT
+            "document" -> BodyKind.DOCUMENT
+            "media" -> BodyKind.MEDIA
+            "image" -> BodyKind.IMAGE
+            else -> if (item.message?.body.isNullOrEmpty()) BodyKind.NONE else BodyKind.TEXT
+        }
+    }
+
+    /**
+     * The body layout a card shows. NONE stands for a card without any body, either because its
+     * message has nothing to show or because the message has not loaded yet.
+     */
+    private enum class BodyKind {
+        TEXT,
+        DOCUMENT,
+        MEDIA,
+        IMAGE,
+        NONE
+    }
 }
